When an abnormal pile is booked through the hint dialog, the test checks only the pile number that reaches BespeakHardActivity. It does not check the station id or the station object. A booking from the dialog path could carry the wrong or a missing station and still pass. Both booking paths should be held to the same station extras, and the abnormal pile should keep its own pile number.

The first test books two piles of station 2. For the free pile it reads the Intent returned by next(a, BespeakHardActivity.class) and checks four things. The "dianzhuangid" extra must be 2, "dianzhuanghao" must be "02100020001", "zhuangweiid" must be "1", and the serialized Dianzhuang must have the title "徐家汇特斯拉充电点". For the abnormal pile, reached after the HintDialog confirm button, it checks only that "dianzhuanghao" is "02100020002".

That gap matters because the dialog path is probably a separate click handler or callback. If it built its Intent without the station, it would give a dianzhuangid of 0 (the default passed to getIntExtra) or a null "dianzhuang". The test would still be green, since it never looks at either. The file's header promises that booking leads to BespeakHardActivity "with the station and pile extras", so the abnormal case should be held to that too.

I could copy the three station assertions under the second click. A small private helper that takes the Intent and the expected pile number reads better. It keeps both booking checks identical, and a third booking path later can use it in one line. The helper checks the station id 2, the given pile number and the station title. I leave "zhuangweiid" out of the helper and keep its check on "1" only for the free pile. The only pile id this file pins down is that one, and I do not want to assert a value for the abnormal pile that the file does not establish. The helper sits next to open(), which is already the file's other helper, and it uses only assertEquals, Intent and Dianzhuang, which are all imported.

Take the abnormal-pile Intent as the example. It has "dianzhuanghao" = "02100020002". Suppose it had no "dianzhuangid". Today the single assertion passes. With the helper, assertEquals(2, 0) fails at once. If "dianzhuang" were missing, the helper would throw a NullPointerException at getTitle(), which also fails the test. For the free pile nothing changes in outcome: 2, "02100020001", "徐家汇特斯拉充电点" and "1" are all still checked. Only the order shifts slightly, with the pile id checked after the title.

No check is dropped or loosened, and the second test is untouched. The comment before the dialog click says only the second pile's number is passed. I reword it so it also states that the station extras must match the free-pile booking.

@@ -47,6 +47,16 @@
 		return a;
 	}
 
+	/**
+	 * Checks the extras every booking from station 2 must carry, whichever way the booking was
+	 * reached: the station id, the station itself and the number of the pile that was clicked.
+	 */
+	private static void assertBooking(Intent book, String pile) {
+		assertEquals(2, book.getIntExtra("dianzhuangid", 0));
+		assertEquals(pile, book.getStringExtra("dianzhuanghao"));
+		assertEquals("徐家汇特斯拉充电点", ((Dianzhuang) book.getSerializableExtra("dianzhuang")).getTitle());
+	}
+
 	@Test
 	public void showsThePilesAndBooksAFreeOneAfterLogin() throws Exception {
 		as(null);
@@ -61,16 +71,15 @@
 		a = open(2);
 		row(a, DZEvZhuangtai.class, "空闲").findViewById(R.id.view_item_zwxq_yuyue).performClick();
 		Intent book = next(a, BespeakHardActivity.class);
-		assertEquals(2, book.getIntExtra("dianzhuangid", 0));
-		assertEquals("02100020001", book.getStringExtra("dianzhuanghao"));
+		assertBooking(book, "02100020001");
 		assertEquals("1", book.getStringExtra("zhuangweiid"));
-		assertEquals("徐家汇特斯拉充电点", ((Dianzhuang) book.getSerializableExtra("dianzhuang")).getTitle());
 		// an abnormal pile asks first
 		row(a, DZEvZhuangtai.class, "尝试预约").findViewById(R.id.view_item_zwxq_yuyue).performClick();
 		// An abnormal pile leads to booking only after the hint dialog's confirm button is
-		// pressed; this time the second pile's number is passed.
+		// pressed; this time the second pile's number is passed, with the same station extras
+		// as the free pile's booking.
 		dialog(HintDialog.class).findViewById(R.id.dialog_hint_enter).performClick();
-		assertEquals("02100020002", next(a, BespeakHardActivity.class).getStringExtra("dianzhuanghao"));
+		assertBooking(next(a, BespeakHardActivity.class), "02100020002");
 	}
 
 	@Test
